The forgot-password parser accepts any JSON object as a successful reply. When the reply lacks the EsmaForgetPasswordResponse key, callers get a response object whose result is null and cannot tell it apart from a real reply. Callers need an opt-in strict mode that treats such replies like empty input. Today's lenient behaviour must stay the default so existing callers are unaffected.

The String overload of ForgetPasswordResponseParser hands the text straight to a fresh Gson and returns whatever comes back. Its own comment states the weakness: Gson ignores unknown keys, so any JSON object yields a response even if it has no result. An error page or an unrelated object such as {"other":1} therefore becomes a ForgetPasswordResponse whose response field is null. Only empty input gives null. A caller that checks for a null return before calling getResponse still has to check the inner result separately, and nothing tells it whether the server sent the expected envelope at all.

I want the parser to be able to say "this is not a forgot-password reply" in the same way it says so for empty input, which is by returning null. The existing caller already writes forgetPasswordResponse != null ? forgetPasswordResponse.getResponse() : null, so a null return fits the pattern it uses. I could throw instead, but that would be a new failure mode that callers do not catch today. I could also make the field required through a Gson feature, but Gson has no built-in required-field support, and a custom adapter would be far more machinery than one null check after parsing.

This has to be an option, not a change of behaviour. The caller builds the parser with the no-argument constructor and must keep getting exactly what it gets today. So I give the parser a final boolean requireResult, a no-argument constructor that delegates with false, and a second constructor that takes the flag. A getter lets code that receives a parser inspect the setting. In the String overload I keep the Gson result in a local variable. When the flag is set and the parsed object exists but its response field is null, I return null. Otherwise I return the parsed object unchanged. The nested class can read the outer class's private field directly. The comment above the parse is extended to describe the strict case so it no longer claims every object always yields a response.

Some examples. With content {"other":1}, the current code returns a ForgetPasswordResponse with a null result, and so does the default parser after the change. A parser built with true returns null. {"EsmaForgetPasswordResponse":null} behaves the same way, because Gson leaves the field null. Empty input gives null in every mode, since Gson already returns null and the added check skips a null parse. A reply that carries the key with an object passes through untouched in both modes. The Response, InputStream, Reader and byte-array overloads still delegate to DefaultImpls. They probably funnel into the String overload in the end, so the strict check most likely applies to them too, though that still has to be confirmed against the library.

Tests should pin four cases: the default parser still returns a non-null response for an object without the key, the strict parser returns null for it and for an explicit null value, both return the same populated result for a proper reply, and getRequireResult reports the flag passed in.

@@ -64,6 +64,24 @@
      */
     public static final class ForgetPasswordResponseParser implements ResponseDeserializable<ForgetPasswordResponse> {
 
+        /**
+         * When true, a reply without the EsmaForgetPasswordResponse key (or with it set to null) is
+         * treated like empty input and yields null instead of a response with no result.
+         */
+        private final boolean requireResult;
+
+        public ForgetPasswordResponseParser() {
+            this(false);
+        }
+
+        public ForgetPasswordResponseParser(boolean requireResult) {
+            this.requireResult = requireResult;
+        }
+
+        public final boolean getRequireResult() {
+            return requireResult;
+        }
+
         @Override
         public ForgetPasswordResponse deserialize(@NotNull Response response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
@@ -86,8 +104,13 @@
         public ForgetPasswordResponse deserialize(@NotNull String content) {
             Intrinsics.checkParameterIsNotNull(content, "content");
             // Gson returns null for empty input. Unknown keys are ignored, so any JSON object
-            // yields a response, even if it has no result.
-            return (new Gson()).fromJson(content, ForgetPasswordResponse.class);
+            // yields a response, even if it has no result, unless requireResult is set, in
+            // which case such a response is dropped and null is returned instead.
+            ForgetPasswordResponse parsed = (new Gson()).fromJson(content, ForgetPasswordResponse.class);
+            if (requireResult && parsed != null && parsed.response == null) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
